The view-search helper in the image file test hides its ViewGroup check inside the loop condition, repeats the same cast on every pass, and returns a bare View, so every caller has to cast the result. It should read plainly and hand back the requested type directly.

The `find` helper walks a view tree depth-first and returns the first view that is an instance of the requested class. It takes a `Class<?>` and returns a plain `View`. Inside the loop, the condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` does two jobs at once. It works as a type guard and as a bound. The body then casts `view` to `ViewGroup` a second time for `getChildAt`. A comment has to explain that a plain View "runs no iterations". Because the return type is `View`, the grid lookup has to be written as `(GridView) find(choices, GridView.class)`, and that cast repeats the class the caller has just passed in.

I want to make the helper generic, as `<T extends View> T find(View view, Class<T> type)`, and have it return `type.cast(view)` on a match. The class token then fixes the result type, and the caller can write `GridView grid = find(choices, GridView.class);` with no cast. For the traversal, I pull the ViewGroup check out into an early `return null` for leaf views, then cast once to a local `group`. The loop becomes an ordinary bounded `for`. I considered pattern-matching `instanceof`, but this test otherwise sticks to Java 8 idioms such as lambdas and `java.time`, so an explicit cast keeps it buildable on the same language level.

The behaviour stays the same. The view itself is still checked before its children, children are still visited in index order, and a miss still yields null. For `find(choices, GridView.class)` on a laid-out multi-select, both versions return the first GridView under it. The new one returns it already typed as a GridView. For a leaf such as a TextView searched for `GridView.class`, the present loop ends at once on its condition and returns null. The new code returns null from the early check. `type.cast` cannot throw here, because it runs only after `type.isInstance(view)` is true.

Two comments need mending. The note that the ViewGroup check sits in the loop condition becomes false and gives way to one about leaves ending the search. The remark that callers cast the result no longer holds, so it should say the result is used directly. The null still surfaces as a NullPointerException in `layOut`. No assertion changes, and the single test keeps its order.

@@ -62,21 +62,24 @@
     }
 
     /** The first GridView or delete control found under a view. */
-    private static View find(View view, Class<?> type) {
+    private static <T extends View> T find(View view, Class<T> type) {
         // Searches depth-first and checks the view itself before its children. Children are
         // searched in index order, so the first match in layout order wins.
         if (type.isInstance(view)) {
-            return view;
+            return type.cast(view);
         }
-        // The ViewGroup check is part of the loop condition, so a plain View runs no iterations
-        // and falls through to null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), type);
+        // A plain View has no children to search, so the search ends here for it.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
             if (found != null) {
                 return found;
             }
         }
-        // Callers cast and use the result directly, so when nothing matches, the null surfaces as
+        // Callers use the typed result directly, so when nothing matches, the null surfaces as
         // a NullPointerException in layOut.
         return null;
     }
@@ -111,7 +114,7 @@
         // The outer view is laid out so find has a tree to search, and the grid gets its own pass
         // so it creates item children.
         layOut(choices);
-        GridView grid = (GridView) find(choices, GridView.class);
+        GridView grid = find(choices, GridView.class);
         layOut(grid);
         for (int i = 0; i < 4; i++) {
             // Passes i as both the position and the id.
